Each device status call repeats the same analytics devices path and hand-writes its own status query, and the transfer URL spells the path out again. I want the path defined once and status requests built one way. A new status code or path change should then touch one spot. The URLs sent must not change.

Today `sendDeviceStatus1`, `sendDeviceStatus2` and `sendDeviceStatus4` are three near-identical one-liners. Each calls `runAsyncRequest(buildUrl("analytics/devices/", "statusid=N"))` with its own literal. `buildDeviceTransferUrl` repeats the same path literal a fourth time. The only thing that really varies between the three senders is the status number, but it is buried inside a string. A typo in one copy of the path, or a fourth status added by copy and paste, would slip through easily.

I want to pull the path into a private constant and route the three senders through one private helper that takes the status id as an int and builds `"statusid=" + statusId`. The public methods keep their names and signatures. Login, dashboard and logout code call them by name, and `PreferencesSaveTask` calls `buildDeviceTransferUrl` the same way. So nothing outside changes. I considered collapsing the public methods into one public method taking the id. That would force those callers to change, and nothing asks for that, so the public entry points stay as thin wrappers.

`buildDeviceTransferUrl` only builds a URL and does not send it, so it should not go through the sending helper. It just uses the shared path constant. I leave its `"statusid=41"` literal as it is, because it sits among other fixed-format parameters and is read as one query.

The URLs must stay byte-for-byte the same. The server reads them. Take `sendDeviceStatus2()` as an example. It now builds `buildUrl("analytics/devices/", "statusid=2")`. With the helper it builds `buildUrl(DEVICES_PATH, "statusid=" + 2)`, which is the same path and the same `"statusid=2"` string. `buildDeviceTransferUrl(5, 12, 3)` still passes `"statusid=41"`, `"old_centreid=5"`, `"old_localid=12"` and `"old_roleid=3"` with the same path. A test could capture the URL handed to `AnalyticsTask` for each of the three senders and check the status parameter. It could also check the transfer URL for a fixed triple. The category and content paths are separate and stay untouched.

@@ -23,6 +23,8 @@
 import tasks.AnalyticsTask;
 
 public abstract class AnalyticsTracker {
+    private static final String DEVICES_PATH = "analytics/devices/";
+
     private static void runAsyncRequest(String str) {
         new AnalyticsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
     }
@@ -71,16 +73,20 @@
         trackContent(contentItem.analyticsId);
     }
 
+    private static void sendDeviceStatus(int statusId) {
+        runAsyncRequest(buildUrl(DEVICES_PATH, "statusid=" + statusId));
+    }
+
     public static void sendDeviceStatus2() {
-        runAsyncRequest(buildUrl("analytics/devices/", "statusid=2"));
+        sendDeviceStatus(2);
     }
 
     public static void sendDeviceStatus1() {
-        runAsyncRequest(buildUrl("analytics/devices/", "statusid=1"));
+        sendDeviceStatus(1);
     }
 
     public static void sendDeviceStatus4() {
-        runAsyncRequest(buildUrl("analytics/devices/", "statusid=4"));
+        sendDeviceStatus(4);
     }
 
     private static String buildUrl(String path, String... strArr) {
@@ -91,6 +97,6 @@
     public static String buildDeviceTransferUrl(int i, int i2, int i3) {
         // Builds, but does not send, a statusid=41 URL carrying the previous centre, local and
         // role ids. For example, (5, 12, 3) adds old_centreid=5, old_localid=12 and old_roleid=3.
-        return buildUrl("analytics/devices/", "statusid=41", "old_centreid=" + i, "old_localid=" + i2, "old_roleid=" + i3);
+        return buildUrl(DEVICES_PATH, "statusid=41", "old_centreid=" + i, "old_localid=" + i2, "old_roleid=" + i3);
     }
 }
